The network log throws away every debug and info message, and whoever creates it has no say in that. Warnings and above go to storage and everything else vanishes, so collecting more detail while diagnosing a problem means writing a subclass, and there is no way to keep only errors either. Let the owner of the log choose the lowest level that is stored, both when creating it and later while the application is running. Logs created the way they are today must go on storing exactly what they store now: warnings, errors and WTF messages.

The decision about what is worth storing is hard-coded in the switch inside log(String, Level). The D and I cases are there, but each consists of a bare break, so a debug or info message is accepted and then forgotten. W goes on to log(LEVEL_W, msg). Nothing passed to the constructor influences this: it takes a storage and a version, and neither says anything about levels.

That leaves the owner with one fixed policy. Someone chasing a fault usually wants the info messages that lead up to a warning, and someone short of storage space may want errors only. The first need can be met today only by subclassing, and PublicLog does take that route, calling log(LEVEL_D, msg) and log(LEVEL_I, msg) itself. The tags for the quiet levels therefore already exist and are already used; what is missing is a way to ask the base class for them.

I want a minimum level, because the levels form a natural scale and a single value covers both needs. Separate switches for debug and info would solve only the first half, and a set of enabled levels would permit odd combinations, such as info without errors, that nobody is likely to want. One threshold is also easy to describe in a sentence of Javadoc.

The threshold has to be available at construction, so that messages sent right after start-up are treated correctly. I add a three-argument constructor and let the existing two-argument one delegate to it with Level.W. AppHelper builds its log with new NetLog(storage, versionName), so that call keeps compiling and keeps the present policy. The null handling for the version stays in the longer constructor, which both routes now go through.

A constructor argument alone would force the application to build a new log just to get more detail for a while, so I also provide setMinLevel. Messages may arrive on one thread while the setting changes on another, and log(String, Level) itself takes no lock. A volatile field is enough here: each call reads the threshold once, and a message racing with the change may be judged by either the old or the new value, which is harmless.

To compare levels I need an order. Calling compareTo on the enum would be shorter, but it relies on the declaration order of Level, which comes from a library and would need checking, and could silently change the meaning of the threshold if it were ever rearranged. I prefer a small private severityOf that spells the order out: D is 1, I is 2, W is 3, E is 4 and WTF is 5. The field then holds that number rather than the level, so the threshold is translated once, when it is set.

With that in place the switch gets a check in front of it, returning when severityOf(level) is below mMinSeverity, and the D and I cases finally do something: they pass LEVEL_D and LEVEL_I to the two-string log, just as the W case does with its own tag. Both parts are needed. Filling in the cases without the check would flood every existing log, and the check without the cases would leave a lowered threshold with no effect.

Take log("connected", Level.I). At present it reaches the I case, breaks, and nothing is stored. Under the new lines, a log made with two arguments has a minimum of 3, the message scores 2, and the method returns early, so the result is the same. If the log is created with Level.I as its minimum, 2 is not below 2, the switch runs, and the message goes on with the LEVEL_I tag.

In the other direction, take log("timeout", Level.W). Today it is always handed on with LEVEL_W. With the default minimum 3 is not below 3, so it still is. After setMinLevel(Level.E) the comparison is 3 against 4 and the warning is dropped, while errors and WTF messages still pass.

Two edge cases deserve a thought. A null level makes the present switch throw a NullPointerException, and the switch in severityOf throws the same exception a moment earlier, so callers notice no difference; a null minimum fails the same way, which is reasonable for a parameter marked @Nonnull. A level outside the five known ones scores 0. As a message it falls below any known minimum and is dropped; as a minimum it lets all five known levels through, which errs on the side of keeping information.

The subclass needs some care. PublicLog calls the protected log(String, String) directly, and I deliberately leave the threshold out of that method, so those direct calls behave as before. The consequence is that setMinLevel does not restrict them, and I say so in its Javadoc. If PublicLog also forwards debug and info messages to super.log, lowering its minimum would probably store them twice; that has to be checked before anyone lowers the level on that class. At the default of W the base method still ignores both levels, so nothing doubles up.

Tests should use a storage that simply collects the strings it receives. The first one to write pins the default: a two-argument log given one message of each level stores exactly three, for W, E and WTF. Others should cover a minimum of D storing all five, a minimum of I dropping only debug, and a minimum of WTF storing just the last. A final case should change the level on a live log and confirm that only later messages are affected, since that is the part most easily broken if someone later moves the comparison.

@@ -12,6 +12,9 @@
 
 /**
  * Лог, записывающий сообщения в переданное хранилище
+ * <p>
+ * По умолчанию записываются сообщения уровня W и выше. Другой минимальный уровень можно задать в
+ * конструкторе или через {@link #setMinLevel(Level)}
  */
 public class NetLog implements ILog {
 
@@ -40,6 +43,9 @@
 	private SimpleDateFormat mDf;
 	private String mVersion;
 
+	/** важность, начиная с которой сообщения попадают в хранилище, см. severityOf */
+	private volatile int mMinSeverity;
+
 	private ILogStorage mStorage;
 
 	/**
@@ -51,12 +57,27 @@
 	 *            версия, с которой работает приложение
 	 */
 	public NetLog(@Nonnull final ILogStorage storage, String version) {
+		this(storage, version, Level.W);
+	}
+
+	/**
+	 * конструктор с выбором минимального уровня
+	 * 
+	 * @param storage
+	 *            место для хранения логов
+	 * @param version
+	 *            версия, с которой работает приложение
+	 * @param minLevel
+	 *            минимальный уровень сообщений, попадающих в хранилище
+	 */
+	public NetLog(@Nonnull final ILogStorage storage, String version, @Nonnull Level minLevel) {
 		// A null version is logged as the text "null", so log lines always carry a version field.
 		if (version == null)
 			version = "null";
 
 		mStorage = storage;
 		mVersion = version;
+		mMinSeverity = severityOf(minLevel);
 
 		mCal = new GregorianCalendar();
 		mDf = new SimpleDateFormat();
@@ -77,10 +98,16 @@
 	 */
 	@Override
 	public void log(String msg, Level level) {
+		if (severityOf(level) < mMinSeverity) {
+			return;
+		}
+
 		switch(level){
 			case D: 
+				log(LEVEL_D, msg);
 				break;
 			case I:
+				log(LEVEL_I, msg);
 				break;
 			case W:
 				log(LEVEL_W, msg);
@@ -103,6 +130,41 @@
 		}
 	}
 
+	/**
+	 * задать минимальный уровень сообщений, попадающих в хранилище. Можно вызывать в любой момент,
+	 * действует на последующие вызовы {@link #log(String, Level)}. Прямые вызовы
+	 * {@link #log(String, String)} из наследников не ограничиваются
+	 * 
+	 * @param minLevel
+	 *            сообщения ниже этого уровня отбрасываются
+	 */
+	public void setMinLevel(@Nonnull Level minLevel) {
+		mMinSeverity = severityOf(minLevel);
+	}
+
+	/**
+	 * важность уровня: чем больше число, тем важнее сообщение. Порядок задан явно, чтобы не
+	 * зависеть от порядка объявления констант в {@link Level}
+	 * 
+	 * @return важность или 0 для неизвестного уровня
+	 */
+	private static int severityOf(Level level) {
+		switch(level){
+			case D:
+				return 1;
+			case I:
+				return 2;
+			case W:
+				return 3;
+			case E:
+				return 4;
+			case WTF:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
 	private synchronized String getLogMessage(String level, String msg) {
 		long curTime = System.currentTimeMillis();
 		mCal.setTimeInMillis(curTime);
